When a practice session is loaded from saved JSON, the saved answers come back as a flat map that mixes top-level question ids with sub-question ids. Nothing in the session record can say how many questions are actually done, or which question is the first one still open. Callers that want to show progress or resume at the first gap would each have to rebuild the question structure themselves. The session record should answer both questions directly. A question with sub-questions should count as done only when all of its sub-questions have saved text.

The JSON constructor walks `qIds` once. For each item it builds a `TestTopic`. When an `answers` object is present, it also puts the item's `qId` and every id in its `qSubList` into the flat `answers` map. Ids missing from the saved answers still get an entry, mapped to the empty string. So the map records what was saved, but it forgets which keys are top-level questions and which sub-questions belong to which parent. The only places that know this are the transient `item` and `subList` locals, and the `qId` and `qSubList` of `item` are read only inside the `answerObject != null` branch.

That is the gap. The object knows `startqId`, which the history screen uses to reopen a session. But it cannot say "seven of ten answered" or "the first question still open is X". I can't work that out from `answers` alone, because an entry like `"q3" -> ""` looks the same whether q3 is a plain question left blank or a parent whose real answers live under its sub-ids. I also can't count on `list` for it, because I don't want to assume what `TestTopic` exposes.

My plan is to keep the structure while parsing. A `LinkedHashMap<String, List<String>>` from each top-level `qId` to its sub-question ids, filled in `qIds` order, holds both the order and the parent/child link. I'll fill it for every item, whether or not `answers` is present, so an unanswered session still knows its questions. The answers branch then reuses the collected sub-ids instead of reading `qSubList` a second time. This keeps the single pass that the class comment promises.

I'll keep one existing behaviour exact. The current loop calls `item.optString` only inside the answers branch, so a null entry in `qIds` fails there and nowhere else. I'll guard only the structure-collection step with `item != null`. The answers branch still calls `item.optString("qId")` just as it does today, so the only failure mode stays the same. A null item simply adds no entry to the new map.

On top of that map I'll expose three queries. `isAnswered(qId)` returns true for a plain question whose saved text is non-empty. For a question with sub-questions, it returns true only when every sub-id has non-empty saved text, and the parent's own text is ignored. `getAnsweredCount()` counts the top-level questions for which `isAnswered` holds. `getFirstUnansweredqId()` returns the first top-level id in `qIds` order that isn't answered, or null when all are answered or nothing was parsed. Empty strings count as unanswered, which fits the constructor's habit of storing "" for missing ids.

Example: `qIds` holds `{qId:"a"}` and `{qId:"b", qSubList:["b1","b2"]}`, and `answers` is `{"a":"x","b1":"y"}`. Today the map becomes a→"x", b→"", b1→"y", b2→"", and that is all the caller gets. With the new lines the map is the same. In addition, `isAnswered("a")` is true, `isAnswered("b")` is false because b2 is empty, `getAnsweredCount()` is 1, and `getFirstUnansweredqId()` is "b". If the same JSON has no `answers` object, `answers` stays empty, the count is 0, and the first unanswered id is "a".

Edge cases: objects built with the `(examId, examName)` constructor have an empty structure map, so the count is 0 and the first unanswered id is null. A duplicate `qId` keeps its first position in the `LinkedHashMap`, and the later sub-list replaces the earlier one. `setList` replaces `list` but not the structure map. One repository path probably calls it right after the JSON constructor, so the new queries keep reflecting the `qIds` read from JSON. I'll say so in the method comment rather than try to derive ids from `TestTopic`. Every existing field, constructor and `setList` behave as before, so the current readers of `examId`, `startqId`, `answers` and `list` are unaffected. The new field is private. Only the `LinkedHashMap` import is needed, since `List` and `ArrayList` are already imported.

A test should pin down the example above, including the case without `answers`. It should also cover a parent whose sub-questions are all filled but whose own entry is "", which must count as answered. Finally it should check that a session with no `qIds` yields 0 and null.

@@ -7,6 +7,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -26,6 +27,11 @@
      * carries an answers object.
      */
     public Map<String, String> answers = new HashMap<>();
+    /**
+     * Top-level question ids in qIds order, each mapped to its sub-question ids (empty when none).
+     * Filled only by the JSON constructor.
+     */
+    private Map<String, List<String>> subIdsByqId = new LinkedHashMap<>();
 
     public TestTopicList(long examId, String examName) {
         this.examId = examId;
@@ -51,17 +57,23 @@
                 JSONObject item = jsonArray.optJSONObject(i);
                 TestTopic testTopic = new TestTopic(item);
                 list.add(testTopic);
+                List<String> subIds = new ArrayList<>();
+                if (item != null) {
+                    JSONArray subList = item.optJSONArray("qSubList");
+                    if (subList != null) {
+                        for (int j = 0; j < subList.length(); j++) {
+                            subIds.add(subList.optString(j));
+                        }
+                    }
+                    subIdsByqId.put(item.optString("qId"), subIds);
+                }
                 if (answerObject != null) {
                     String qId = item.optString("qId");
                     // An id missing from answers still gets an entry mapped to "", since optString
                     // returns an empty string for absent keys.
                     answers.put(qId, answerObject.optString(qId));
-                    JSONArray subList = item.optJSONArray("qSubList");
-                    if (subList != null) {
-                        for (int j = 0; j < subList.length(); j++) {
-                            String subId = subList.optString(j);
-                            answers.put(subId, answerObject.optString(subId));
-                        }
+                    for (String subId : subIds) {
+                        answers.put(subId, answerObject.optString(subId));
                     }
                 }
             }
@@ -71,4 +83,46 @@
     public void setList(List<TestTopic> list) {
         this.list = list;
     }
+
+    /**
+     * A question without sub-questions is answered when its saved text is non-empty; one with
+     * sub-questions is answered when every sub-question has non-empty saved text. Based on the qIds
+     * read by the JSON constructor; setList does not change it.
+     */
+    public boolean isAnswered(String qId) {
+        List<String> subIds = subIdsByqId.get(qId);
+        if (subIds == null || subIds.isEmpty()) {
+            String answer = answers.get(qId);
+            return answer != null && answer.length() > 0;
+        }
+        for (String subId : subIds) {
+            String answer = answers.get(subId);
+            if (answer == null || answer.length() == 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    public int getAnsweredCount() {
+        int count = 0;
+        for (String qId : subIdsByqId.keySet()) {
+            if (isAnswered(qId)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the first top-level question id, in qIds order, that is not answered, or null.
+     */
+    public String getFirstUnansweredqId() {
+        for (String qId : subIdsByqId.keySet()) {
+            if (!isAnswered(qId)) {
+                return qId;
+            }
+        }
+        return null;
+    }
 }
